A payment history row does nothing when it is pressed. A user who wants to quote a purchase in a message or a support request has to retype the number, date and product by hand.

Let a long press on a row copy that payment's details to the clipboard as plain text, one detail per line, with a short on-screen confirmation. The text must give away no more than the row does: an anonymous payer stays unnamed, and the refund date is included only in the refunded list and only when there is one. The rows' look and the plain tap stay as they are.

The row binds its values into separate text views, and the only interaction it sets up is `onClick` with an empty body, under a comment saying that items have no click action. Nothing in the binding offers the values in any form except on screen. A payment number or a date is exactly what people need to pass on to someone else, so the gap is worth closing in the view holder, which already has the `item` and the flag that decides the wording.

I choose a long press and not the plain tap. The empty `onClick` looks deliberate, and a tap that silently overwrites the clipboard while somebody browses the list would be a nuisance. A long press is the usual Android gesture for copying. The listener returns `true`, so the press is consumed and does not also count as a click.

The main design question is what the text contains. The simplest answer would be to read the `text` of each view back and join the results. That fails because a view can hold text while it is hidden. `paymentRefundDate` is the clear case: its text is assigned on every bind, and only `showOrHide` keeps it off the screen in a list that is not a `RefundedPaymentsRecyclerView`. Joining view texts would therefore put a refund line into ordinary payments. I build the text from the item instead, with the same conditions as the row.

The wording of the other party needs the most care. At present it is a nested `if` assigned straight to `paymentRecipientView?.text`. When `isPaymentSent` is false it says "For" and the recipient, with "(Anonymous)" appended for a flagged payment. When it is true it says "From anonymous" or "From" and the payer's name. If the copied text had its own version of that choice, the two could drift apart, and a mistake there would name a payer who asked not to be named. So I move the expression unchanged into `getCounterpartText`, and both the row and the copied text call it.

The name `isPaymentSent` is easy to misread, because it is true when someone else paid. I keep the name, since the rest of the binding uses it, and I state its meaning in the comment on the function. `getDetailsText` follows the same flag: the payment number and the total go only into the payer's copy, and the order message goes only into the other side's copy. This matches the summary at the top of the file, which says that the flag decides which views are visible and whether the order message appears.

Take a payment by the current user with an info id of 812, the product "Poster", the recipient "sunny", quantity 2 and a formatted total of "$10.00", in an ordinary list. Today a long press copies nothing. With the new listener the clipboard holds "Payment #812", the formatted creation date, "Poster", "For sunny", "Quantity: 2" and "Total: $10.00", each on its own line. The labels on the first and last of these are there because a bare number or amount means little once it leaves the row.

Now take an anonymous payment from someone else, with quantity 1 and the message "Enjoy!". The row says "From anonymous" both before and after the change. The copied text is the date, the product name, "From anonymous", "Quantity: 1" and "Enjoy!". It contains no number, no total and no trace of the payer's `screen_name`, because `getCounterpartText` never reads that name when `anonymous` is true.

Missing values need a decision too. `listOfNotNull` drops an absent date, product or message, so the text has no empty slots. The refund line differs slightly from the row: the row's template prints "Refunded Date null" when `refunded_at` is null, and I leave that as it is because the rows are meant to look the same. In the copied text I only write the line when `refunded_at` has a value, since a literal "null" in a support message would only confuse the reader.

The refund condition tests the labelled receiver `this@rvInfoRun`, which exists only inside the binding. I put the result into a local `isRefundedList`, use it for `showOrHide`, and pass it on to `getDetailsText`. The visibility rule is then still one check on the list type, and the copied text cannot disagree with the row about which list it belongs to.

Recycling is safe because the listener is set again on every bind and captures the `item` of that bind. A reused row therefore copies the payment that it shows now, not an earlier one. The text is built when the press happens, so scrolling does no additional string work. One thing still has to be checked: whether anything else in the list code sets its own long-press listener on `itemView`, because a view holds only one.

`copyDetails` uses the platform `ClipboardManager` and a short `Toast`. If the service is unavailable it returns before the toast, so the confirmation never appears for a copy that did not happen. Android 13 and later show their own clipboard preview, so the user sees two confirmations there. I accept that for the sake of one simple path. The strings are literals, as the other row texts here are. The constructor is untouched, and the payment history list, which creates this adapter with only itself as the argument, gets the feature without any change.

A test should bind a row, perform a long click and compare the clipboard with the expected lines. The cases that matter are a payment by the current user, one from a named payer, one from an anonymous payer whose name must not appear, and a refunded list with and without `refunded_at`. It should also check that an ordinary list gives no refund line even when the date is set, and that rebinding the same holder to a second item copies the second item.

@@ -4,13 +4,18 @@
  * bind. Binding looks up each view by id and compares the payer id with the current user's id to
  * get one flag. That flag decides which views are visible, how the recipient line is worded and
  * whether the order message appears. The refund date row depends only on whether the bound list is
- * a RefundedPaymentsRecyclerView.
+ * a RefundedPaymentsRecyclerView. A long press on a row copies the payment's details to the
+ * clipboard as plain text, following the same flag and the same list check as the row.
  */
 package com.ss.scenes.base.rv.adapters.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mcxiaoke.koi.ext.onClick
 import com.ss.R
 import com.ss.common.Pref
@@ -26,7 +31,7 @@
 import com.ss.scenes.base.rv.widget.payments.RefundedPaymentsRecyclerView
 
 /**
- * Adapter which shows Payment History items
+ * Adapter which shows Payment History items. A long press on an item copies its details.
  */
 class PaymentHistoryDelegateAdapter(rv: _BaseRecyclerView<PaymentHistoryResponse>) : _BaseDelegateAdapter<PaymentHistoryResponse>(rv) {
 
@@ -36,6 +41,56 @@
 
     inner class TurnsViewHolder(parent: ViewGroup) : _BaseTurnsViewHolder<PaymentHistoryResponse>(
             parent.inflate(layoutRes)) {
+        /**
+         * Names the other side of the payment. [isPaymentSent] is true when someone else paid.
+         * When the current user paid, the line names the recipient and adds (Anonymous) if the
+         * payment is flagged; otherwise it names the payer unless the payment is anonymous.
+         */
+        private fun getCounterpartText(item: PaymentHistoryResponse, isPaymentSent: Boolean): String =
+            if (!isPaymentSent) {
+                if (item.anonymous == true) {
+                    "For ${item.recipient?.screen_name} (Anonymous)"
+                } else {
+                    "For ${item.recipient?.screen_name}"
+                }
+            } else {
+                if (item.anonymous == true) {
+                    "From anonymous"
+                } else {
+                    "From ${item.payer?.screen_name}"
+                }
+            }
+
+        /**
+         * Builds the text to copy, one detail per line. The id and the total are only for the
+         * payer and the order message only for the other side, as in the row. Missing values are
+         * left out.
+         */
+        private fun getDetailsText(
+                item: PaymentHistoryResponse, isPaymentSent: Boolean, isRefundedList: Boolean): String =
+            listOfNotNull(
+                    "Payment #${item.getInfoId()}".takeIf { !isPaymentSent },
+                    item.order?.created_at?.formatDateExtended(),
+                    item.product?.name,
+                    getCounterpartText(item, isPaymentSent),
+                    "Quantity: ${item.quantity}",
+                    "Total: ${item.totalFormatted}".takeIf { !isPaymentSent },
+                    item.order?.message?.takeIf { isPaymentSent },
+                    item.order?.refunded_at?.takeIf { isRefundedList }
+                            ?.let { "Refunded Date ${it.formatDate()}" }
+            ).joinToString("\n")
+
+        /**
+         * Puts [details] on the clipboard and confirms it with a toast
+         */
+        private fun copyDetails(details: String) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details))
+            Toast.makeText(context, "Payment details copied", Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Binds the specified element to the [ViewHolder]
          * @param item The element to bind
@@ -73,23 +128,7 @@
                             text = "#${item.getInfoId()}"
                         }
                         paymentProductView?.text = item.product?.name
-                        // When the current user paid, the line names the recipient and adds
-                        // (Anonymous) if the payment is flagged; otherwise it names the payer
-                        // unless the payment is anonymous.
-                        paymentRecipientView?.text =
-                            if (!isPaymentSent) {
-                                if (item.anonymous == true) {
-                                    "For ${item.recipient?.screen_name} (Anonymous)"
-                                } else {
-                                    "For ${item.recipient?.screen_name}"
-                                }
-                            } else {
-                                if (item.anonymous == true) {
-                                    "From anonymous"
-                                } else {
-                                    "From ${item.payer?.screen_name}"
-                                }
-                            }
+                        paymentRecipientView?.text = getCounterpartText(item, isPaymentSent)
 
                         val paymentBrandType = item.paymentBrandType
                         paymentBrandIconView?.apply {
@@ -110,14 +149,20 @@
                             text = message
                         }
 
+                        val isRefundedList = this@rvInfoRun is RefundedPaymentsRecyclerView
                         paymentRefundDate?.apply {
                             // Visibility depends on the list type, not on the item, so every row
                             // in a refunded list shows this line.
-                            showOrHide(this@rvInfoRun is RefundedPaymentsRecyclerView)
+                            showOrHide(isRefundedList)
                             text =
                                     "Refunded Date ${item.order?.refunded_at?.formatDate()}"
                         }
-                        // Items have no click action
+                        // Set on every bind, so a recycled row copies the item it shows now
+                        setOnLongClickListener {
+                            copyDetails(getDetailsText(item, isPaymentSent, isRefundedList))
+                            true
+                        }
+                        // A plain tap has no action
                         onClick {
                         }
                     }
